The repairer always asks its source for 8 Tool essentia per pass, however little damage is left. An item with 5 damage still costs 8 essentia, and the extra 3 are simply lost. It also asks only the first connected neighbour. If that neighbour refuses to output, or has no Tool essentia, the pass repairs nothing, even when another side has a full supply.

Each pass should draw only what the item still needs, up to the same per-pass limit. It should also collect that amount from every adjacent source willing to give it, so the player's essentia is not wasted or left unused.

On the server, `processCommonTick` runs every tenth tick. When slot 0 holds an item, it first gives `fixTinkerTool` a chance. If that declines and the stack has damage, it subtracts the result of `consumeEssentia()` from `func_77952_i()`, clamped at zero with `Math.max(0, ...)`. `consumeEssentia` takes no argument and always calls `takeEssentia(Aspect.TOOL, 8, dir)`. The request never depends on how much damage the item has. The existing comment even gives the wasteful case as its example: damage 5 becomes max(0, 5 - 8) = 0. Eight essentia leave the jar or tube, five of them repair the item, and three disappear.

The same fixed request happens on the Tinkers' path. `fixTinkerTool` calls `TinkerCompatibility.fixDamage(itemStackInput, consumeEssentia())` after it has checked that `getDamage` is above zero. It never uses that damage value to limit the draw. A tool one point from full repair still pulls eight.

The second weakness is in the loop over `EnumFacing.values()`. It stops at the first non-null result from `ThaumcraftApiHelper.getConnectableTile`. If that neighbour's `canOutputTo(dir)` is false, it returns 0 straight away. If the neighbour accepts but holds another aspect or is empty, `takeEssentia` gives back 0 and that is returned too. The remaining sides are never tried. A repairer with a pipe on one face and a full Tool jar on another can therefore stall forever, depending only on which face comes first in enum order.

Both problems concern how much essentia one pass collects and where it comes from, so I want to handle them together. `consumeEssentia` will take the amount wanted. It walks every side in the same `EnumFacing` order and skips a side that refuses output instead of giving up. For each willing neighbour it asks for only what is still missing, `amount - drawn`, adds whatever comes back, and stops as soon as the total reaches the request. If the request is zero or less, it returns 0 without touching any neighbour.

The per-pass limit of 8 becomes a named constant, `MAX_ESSENTIA_PER_PASS`, so the cap stays exactly where it is today. A small helper, `essentiaNeeded(damage)`, returns the damage clamped into the range 0 to that constant. The vanilla path and the Tinkers' path both size their request through it, so they cannot drift apart. I keep the cap rather than drawing the full damage at once. Without it, a badly worn item would empty a jar in one pass, which changes the block's pacing far more than this task asks for.

I considered a different fix: keep the fixed request of 8 and somehow return the unused essentia to the source afterwards. The transport interface has `addEssentia`, but pushing essentia back into a neighbour that may now be full, or a tube with no destination, invites exactly the losses I am trying to avoid. Asking for the right amount up front is simpler and cannot fail halfway.

In `fixTinkerTool` I read `TinkerCompatibility.getDamage` once, inside the `isTiConTool` check, and use that value both for the "has damage" test and for sizing the request. The short-circuit stays as before: `getDamage` is still only called on stacks that are Tinkers' tools. The method still returns true only when it found a damaged Tinkers' tool. In the vanilla branch I also read `func_77952_i()` once into a local. I keep the surrounding `Math.max(0, ...)`, because a neighbour could in principle return more than it was asked for, and the stored damage must never go negative.

Two worked cases show the difference. First, an item with damage 5 and a single jar of 10 Tool essentia below it. Today the pass draws 8, damage becomes 0 and the jar keeps 2. With the change the request is `essentiaNeeded(5)` = 5, damage becomes 0 and the jar keeps 5. Second, an item with damage 20, a nearly empty source holding 3 on the first face in enum order, and a full jar on a later face. Today the pass takes 3 from the first source and stops, so damage goes to 17. With the change it takes 3 from the first source, asks the jar for the remaining 5, and damage goes to 12. That matches a single well-supplied source.

Callers will notice some differences. Essentia drawn per pass can now be less than 8 when the item is nearly repaired. Neighbours other than the first connectable one may now be drained. A face that refuses output no longer blocks the others. The cap, the tick interval, suction type and amount, NBT keys and `dmgLastTick` handling all stay as they are. The block's own transport methods, such as `takeEssentia` and `addEssentia`, still return 0 and are unrelated to this change. `BlockRepairer` only constructs the tile and calls `func_94041_b`, and the renderer only reads the tile, so none of that code is affected.

One subtlety is that several faces may lead into the same pipe network. The loop can then ask that network more than once in a pass. This is harmless, because each request is only for the amount still missing. The total can never exceed the capped request, apart from a misbehaving neighbour, which the clamp already covers.

The class header comment currently says the tile "asks consumeEssentia for up to 8 essentia" from "an adjacent Thaumcraft transport". It needs to describe the damage-sized, capped request gathered from every connectable neighbour. The comment inside `processCommonTick` with the damage-5 example needs new numbers, and the comments in the loop about consulting only the first neighbour need to go.

A test should pin down several cases with a stub transport. An item with damage 5 beside a source of 10 ends at damage 0 with 5 left in the source. An item with damage 20 ends at 12 with exactly 8 drawn. A refusing first face followed by a willing one still repairs. An undamaged item draws nothing. The existing test that just constructs a `TileEntityRepairer` keeps working, since the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
- * Block entity that repairs the item in slot 0 using Tool essentia drawn from an adjacent
- * Thaumcraft transport. On the server, processCommonTick runs on ticks allowed by canTick(10). It
- * asks consumeEssentia for up to 8 essentia and subtracts that from the stack's damage, or from
+ * Block entity that repairs the item in slot 0 using Tool essentia drawn from adjacent
+ * Thaumcraft transports. On the server, processCommonTick runs on ticks allowed by canTick(10). It
+ * asks consumeEssentia for as much essentia as the damage left, capped at MAX_ESSENTIA_PER_PASS,
+ * gathered from every connectable neighbour in turn, and subtracts that from the stack's damage, or from
  * the Tinkers' tool damage through fixTinkerTool when that integration is loaded and enabled in
  * the config. The damage left is kept in dmgLastTick, saved to NBT and passed on by sync(), and
  * the client tick shows sparkles once it reaches zero. Most aspect and essentia methods report
@@ -36,6 +37,11 @@
      */
     private static final int[] ACCESSIBLE_SLOTS = ArrayHelper.createIntArray(1);
     /**
+     * Upper bound on the essentia drawn in one repair pass. A pass asks for less when the item has
+     * less damage left, so nearly repaired items do not waste essentia.
+     */
+    private static final int MAX_ESSENTIA_PER_PASS = 8;
+    /**
      * Damage left after the latest server repair pass: 0 means the slot is empty or the item is
      * fully repaired. The client reads it to decide on sparkles, and it is persisted under the
      * "dmg" key.
@@ -65,9 +71,10 @@
             if (!itemStackInput.func_190926_b()) {
                 // fixTinkerTool is tried first and draws its own essentia, and the vanilla path
                 // runs only when it declines, so one pass never draws twice. Example: damage 20
-                // with 8 essentia drawn becomes 12, and damage 5 becomes max(0, 5 - 8) = 0.
+                // asks for 8 and becomes 12, and damage 5 asks for only 5 and becomes 0.
                 if (!fixTinkerTool(itemStackInput) && itemStackInput.func_77952_i() > 0) {
-                    itemStackInput.func_77964_b(Math.max(0, itemStackInput.func_77952_i() - consumeEssentia()));
+                    int damage = itemStackInput.func_77952_i();
+                    itemStackInput.func_77964_b(Math.max(0, damage - consumeEssentia(essentiaNeeded(damage))));
                 }
                 // Records the damage left for the client to read; an undamaged stack stores 0.
                 dmgLastTick = itemStackInput.func_190926_b() ? 0 : itemStackInput.func_77952_i();
@@ -83,11 +90,14 @@
      */
     private boolean fixTinkerTool(ItemStack itemStackInput) {
         if (SimpleMagic.getInstance().getEnvironment().isTinkerLoaded() && SimpleMagic.getInstance().getConfig().getTinkerCompatibility().isEnable()) {
-            if (TinkerCompatibility.isTiConTool(itemStackInput) && TinkerCompatibility.getDamage(itemStackInput) > 0) {
-                TinkerCompatibility.fixDamage(itemStackInput, consumeEssentia());
-                dmgLastTick = TinkerCompatibility.getDamage(itemStackInput);
-                sync();
-                return true;
+            if (TinkerCompatibility.isTiConTool(itemStackInput)) {
+                int damage = TinkerCompatibility.getDamage(itemStackInput);
+                if (damage > 0) {
+                    TinkerCompatibility.fixDamage(itemStackInput, consumeEssentia(essentiaNeeded(damage)));
+                    dmgLastTick = TinkerCompatibility.getDamage(itemStackInput);
+                    sync();
+                    return true;
+                }
             }
         }
         return false;
@@ -105,20 +115,30 @@
         }
     }
 
-    private int consumeEssentia(){
-        // Only the first connectable neighbour, in EnumFacing order, is consulted. If it refuses
-        // output toward this block, the method returns 0 without trying the remaining sides.
+    /**
+     * Essentia one pass should ask for: the damage left, but never more than
+     * MAX_ESSENTIA_PER_PASS and never below zero.
+     */
+    private int essentiaNeeded(int damage) {
+        return Math.max(0, Math.min(damage, MAX_ESSENTIA_PER_PASS));
+    }
+
+    private int consumeEssentia(int amount){
+        // Every connectable neighbour is consulted in EnumFacing order. Sides that refuse output
+        // toward this block are skipped, and the loop stops once the requested amount is drawn.
+        int drawn = 0;
         for (EnumFacing dir : EnumFacing.values()) {
+            if (drawn >= amount) break;
             TileEntity tile = ThaumcraftApiHelper.getConnectableTile(func_145831_w(), func_174877_v(), dir.func_176734_d());
             if (tile != null) {
                 IEssentiaTransport it = (IEssentiaTransport)tile;
-                if (!it.canOutputTo(dir)) return 0;
-                // Requests at most 8 Tool essentia; whatever amount comes back, possibly less, is
-                // what the repair subtracts from damage.
-                return it.takeEssentia(Aspect.TOOL, 8, dir);
-            }
-        }
-        return 0;
+                if (!it.canOutputTo(dir)) continue;
+                // Requests only the Tool essentia still missing; whatever comes back, possibly
+                // less, is added to the total the repair subtracts from damage.
+                drawn += it.takeEssentia(Aspect.TOOL, amount - drawn, dir);
+            }
+        }
+        return drawn;
     }
 
     @Override
